In `Menuitem.parseSelf`, the "keep the current value unless the new element has text" rule is written out five times. Each copy looks up its element name twice, so the name must be typed correctly in both places. The rule should be expressed once so every field merges the same way and adding a field cannot get it subtly wrong.

Today parseSelf gathers each child's name and text content into paraValueMap. It then sets menuid, description, type, categoryid and icon with one ternary each. Every ternary calls paraValueMap.get twice with the same literal: once inside TextUtils.isEmpty and once to take the new value. The merge rule is therefore repeated five times and each element name twice, ten lookups in total. If one of the two literals in a line were mistyped, that field would either never update or would be overwritten with null while looking fine at a glance. The repetition also hides that all five fields follow exactly one policy.

I want a small private static helper that takes the map, the element name and the current value. It looks the name up once and returns the current value when the parsed text is empty or absent, otherwise the parsed text. Each assignment then becomes one call naming its element once. I considered folding the envelopSelf blocks into a helper too. They are not uniform, because description alone goes through StringUtil.translation, and the work here is about the merge rule. So envelopSelf stays as it is. The helper is static and private, so nothing outside the class changes, and Metadata still gets the same behaviour through super.parseSelf.

Behaviour must stay identical because TextUtils.isEmpty treats null and "" alike, exactly as the inline ternaries do. Take a node with menuid text "12" and an empty icon element, on an object whose icon is already "a.png". Both before and after, menuid becomes "12" and icon stays "a.png". If the node has no description element at all, the lookup yields null and the old description survives in both versions. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it replaces the old value both now and after. A test should pin down these three cases: missing element, empty element and non-empty element.

The existing comment describing the merge rule stays accurate, so it stays in place. The helper gets a short comment of its own stating the same rule.

@@ -126,11 +126,11 @@
         // The merge rule keeps the current value when the element is missing or has empty text.
         // For example, a previous icon stays if the new node has an empty icon element, while an
         // icon element with text replaces it.
-        menuid = TextUtils.isEmpty(paraValueMap.get("menuid")) ? menuid : paraValueMap.get("menuid");
-        description = TextUtils.isEmpty(paraValueMap.get("description")) ? description : paraValueMap.get("description");
-        type = TextUtils.isEmpty(paraValueMap.get("type")) ? type : paraValueMap.get("type");
-        categoryid = TextUtils.isEmpty(paraValueMap.get("categoryid")) ? categoryid : paraValueMap.get("categoryid");
-        icon = TextUtils.isEmpty(paraValueMap.get("icon")) ? icon : paraValueMap.get("icon");
+        menuid = mergeValue(paraValueMap, "menuid", menuid);
+        description = mergeValue(paraValueMap, "description", description);
+        type = mergeValue(paraValueMap, "type", type);
+        categoryid = mergeValue(paraValueMap, "categoryid", categoryid);
+        icon = mergeValue(paraValueMap, "icon", icon);
         
     }
     
@@ -141,4 +141,13 @@
     public String toString(){
         return menuid + ":" + description + ":" + categoryid + ":" + icon;
     }
+
+    /**
+     * Returns the text parsed for the given element name, or the current value when the element
+     * is missing or its text is empty.
+     */
+    private static String mergeValue(HashMap<String,String> paraValueMap, String name, String current){
+        String parsed = paraValueMap.get(name);
+        return TextUtils.isEmpty(parsed) ? current : parsed;
+    }
 }
